The logic unit's rule for q is written out twice by hand: once as Java arithmetic in the simulation model and once as C text in the code generator. The set of inputs is likewise spelled out separately for storing, resetting and clearing. A change to one copy can silently miss the others, and the two simulations would then disagree. We want the rule and the input set each stated once, with both simulations following them. Simulated values and the generated C text must stay exactly as they are today, character for character.

The unit has one small rule: q is a OR b, becomes a AND b when andNor is set, and is inverted when invert is set. Today that rule lives in two forms. doSocketRead computes it with Java operators on _a, _b, _andNor and _invert, and getFUFiringFunction spells the same three steps as concatenated C statements. Nothing ties the two together except a comment saying that the C follows the order of SimModel.doSocketRead.

The inputs have the same problem, only spread wider. They appear as four separate fields, as four assignments in doReset, as four branches in doSocketWrite, and as four lines of C that set uval to 0. If somebody adds a control input and forgets the reset, a stale value survives in the Java model while the C clears it, or the reverse. The compiler does not object to any of that, so the mistake shows up only as two simulations giving different answers.

What I want is one place where a step of the logic is described in both languages, side by side. A private enum suits this well. LogicStep has the constants OR, AND and NOT, each carrying the control socket that switches it on, a Java evaluation and a C expression. Because both methods are abstract, a new step cannot compile with only one half written. The declaration order of the constants is the order of evaluation, which matters, because NOT works on the q left by the step before it.

I consider simply moving the Java arithmetic into a static helper and leaving the C strings alone. That tidies doSocketRead but leaves the actual duplication untouched, since the C text is the other copy. I also consider deriving the C from a generic expression tree. For three operators that is far more machinery than the unit deserves, and it makes the generated text harder to predict. Pairing each Java operator with its C counterpart is the smallest arrangement that puts the two in front of the same reader.

For the inputs, a single array of socket names is enough. SimModel then holds a long array in the same order and finds a slot by name. I choose the order andNor, invert, a, b because the clock function emits its clearing lines in that order now, and the text has to come out unchanged. The Java side does not care about the order, so the generated C can dictate it.

The example in the comment above the read makes a good check. With a=12, b=10, andNor=1 and invert=1, the present lines set val to 14, replace it with 8, and then invert it to -9. Under the new loop, OR has no control and gives 14, AND finds a nonzero andNor and gives 8, and NOT finds a nonzero invert and gives -9. With both controls at 0, only OR applies and both versions return 14. The result is still wrapped in a new Long.

On the C side, take a unit called lu0. The first statement today is "  lu0.q.uval = lu0.a.uval | lu0.b.uval;" and the second is "  if (lu0.andNor.uval > 0) lu0.q.uval = lu0.a.uval & lu0.b.uval;". The new loop writes the two-space indent, then the guard only when the step has a control, then the assignment, so it yields those same characters. The third line likewise remains "  if (lu0.invert.uval > 0) lu0.q.uval = ~lu0.q.uval;". The closing brace keeps its place and still has no line break after it.

There is one difference between the two sides that I deliberately keep. Java tests a control with != 0, while the C tests uval > 0. The field name suggests an unsigned view, in which case the two agree, but that type is declared elsewhere and I only infer it. Switching the C to != 0 would change the generated text, which is ruled out here. So each guard stays with the code that walks the steps, and the enum supplies only the name of the control.

Writes need care around names that are not inputs. The present chain compares the socket name with a, b, andNor and invert, and forwards everything else to the parent. The lookup returns -1 for anything outside the array, and doSocketWrite then takes the same else branch, so a write to q still goes to the parent. I keep the comparison as socketName.equals(...), so a null name fails with the same exception type as now. A value that convertToLong rejects still leaves the stored input alone, because the assignment happens only after the conversion returns.

Reset deserves a thought because a primitive field and an array behave differently during construction. The four long fields are usable even if a parent constructor happens to call doReset, while an array filled in place would still be null at that moment. The parent probably does no such thing, but assigning a fresh array in doReset avoids depending on that. The price is one four-element allocation per reset, which I accept. The field also has its own initialiser, so reading q before any reset gives 0 as it does today.

The lookup is a linear scan over four short names, and a read of q performs it for a, b and the two controls. That is a little more work than direct field access, and values() also copies the constants on each call. I do not think it calls for a map or a cached array: the scan is bounded by four entries, and a map would bring back boxing and a question about unset keys. If a profile ever shows this to matter, the positions can be fixed at class initialisation without altering the design.

Where the declarations sit matters too. The array uses ANDNOR, INVERT, A and B by simple name in a static initialiser, and Java refuses that if those constants come later in the same class. Putting the array, the lookup and the enum after the existing public constants avoids the forward reference. All of them are private, so they add nothing to what other code can reach. FUFactory registers this class under "lu", and neither that name nor the class's public constants change.

In CSim a small fieldOf helper builds the unit, socket and uval expression. Without it the clock function and the firing function would each repeat the concatenation, and the quoting noise is much of what makes the current lines hard to compare with the Java. The helper belongs to the C generator, not to the enum, because the enum should know operators and not how a unit's struct is laid out. The comment on the firing function should also say that the steps come from the shared enum, so nobody goes back to writing a statement there by hand.

A test should pin both outputs, since keeping them fixed is the whole promise. For the Java model I would write a=12 and b=10 and check all four control combinations: 14, 8, -15 for invert alone, and -9 for both. It should also check that q reads 0 after doReset. For the C I would compare the full strings of the clock and firing functions for a named unit against the text produced today, including the clearing order and the unterminated last brace.

@@ -86,10 +86,8 @@
 	 * when q is read.
 	 */
 	private class SimModel extends NullFUInstance_Sim {
-		private long _a; // stored input values
-		private long _b;
-		private long _andNor;
-		private long _invert;
+		// stored input values, one slot per entry of INPUT_SOCKETS and in the same order
+		private long[] _inputs = new long[INPUT_SOCKETS.length];
 
 		public Object lastValue;
 
@@ -97,11 +95,14 @@
 			// Example: a=12 (1100) and b=10 (1010) give 14 (1110) for OR and 8 (1000) for AND.
 			// With invert set, the NOT covers all 64 bits, so AND then invert reads as -9.
 			if (socketName.equals(Q)) {
-				long val = _a | _b;
-				if (_andNor != 0)
-					val = _a & _b;
-				if (_invert != 0)
-					val = ~val;
+				long a = _inputs[indexOfInput(A)];
+				long b = _inputs[indexOfInput(B)];
+				long val = 0;
+				for (LogicStep step : LogicStep.values()) {
+					String control = step.getControl();
+					if (control == null || _inputs[indexOfInput(control)] != 0)
+						val = step.apply(a, b, val);
+				}
 				return new Long(val);
 			}
 
@@ -117,10 +118,8 @@
 		}
 
 		public void doReset() {
-			_a = 0;
-			_b = 0;
-			_andNor = 0;
-			_invert = 0;
+			// a new array starts out as all zeroes
+			_inputs = new long[INPUT_SOCKETS.length];
 		}
 
 		public void simStart() {
@@ -131,14 +130,9 @@
 		 * Any other name, q included, goes to the parent implementation.
 		 */
 		public void doSocketWrite(String socketName, Object value) throws IMachine_Sim.SimulationException {
-			if (socketName.equals(A))
-				_a = convertToLong(value);
-			else if (socketName.equals(B))
-				_b = convertToLong(value);
-			else if (socketName.equals(ANDNOR))
-				_andNor = convertToLong(value);
-			else if (socketName.equals(INVERT))
-				_invert = convertToLong(value);
+			int index = indexOfInput(socketName);
+			if (index >= 0)
+				_inputs[index] = convertToLong(value);
 			else
 				// forward
 				super.doSocketWrite(socketName, value);
@@ -193,10 +187,8 @@
 			String fuName = req.getName();
 
 			sb.append("void " + this.getClockFunName(req) + "() {   //" + req.getTypeName() + CR);
-			sb.append("  " + fuName + "." + ANDNOR + ".uval = 0;" + CR);
-			sb.append("  " + fuName + "." + INVERT + ".uval = 0;" + CR);
-			sb.append("  " + fuName + "." + A + ".uval = 0;" + CR);
-			sb.append("  " + fuName + "." + B + ".uval = 0;" + CR);
+			for (String input : INPUT_SOCKETS)
+				sb.append("  " + fieldOf(fuName, input) + " = 0;" + CR);
 			sb.append("};" + CR);
 			fuClockFunCode = sb.toString();
 
@@ -211,19 +203,34 @@
 		}
 
 		/**
-		 * The generated C computes q in the same order as SimModel.doSocketRead: OR first, then
-		 * AND if andNor is above zero, then bitwise NOT if invert is above zero.
+		 * The C expression for the value of one socket of the named unit.
+		 */
+		private String fieldOf(String fuName, String socketName) {
+			return fuName + "." + socketName + ".uval";
+		}
+
+		/**
+		 * The generated C computes q from the same LogicStep sequence as SimModel.doSocketRead: OR
+		 * first, then AND if andNor is above zero, then bitwise NOT if invert is above zero. Each
+		 * step becomes one C statement.
 		 */
 		public String getFUFiringFunction(IFUInstance req) {
 			String firingFunction;
 			StringBuffer sb = new StringBuffer();
 			String fuName = req.getName();
+			String a = fieldOf(fuName, A);
+			String b = fieldOf(fuName, B);
+			String q = fieldOf(fuName, Q);
 
 			sb.append("void " + this.getFiringFunctionName(req) + "() {   //" + req.getTypeName() + CR);
 
-			sb.append("  " + fuName + "." + Q + ".uval = " + fuName + "." + A + ".uval | " + fuName + "." + B + ".uval;" + CR);
-			sb.append("  if (" + fuName + "." + ANDNOR + ".uval > 0) " + fuName + "." + Q + ".uval = " + fuName + "." + A + ".uval & " + fuName + "." + B + ".uval;" + CR);
-			sb.append("  if (" + fuName + "." + INVERT + ".uval > 0) " + fuName + "." + Q + ".uval = ~" + fuName + "." + Q + ".uval;" + CR);
+			for (LogicStep step : LogicStep.values()) {
+				String control = step.getControl();
+				sb.append("  ");
+				if (control != null)
+					sb.append("if (" + fieldOf(fuName, control) + " > 0) ");
+				sb.append(q + " = " + step.toC(a, b, q) + ";" + CR);
+			}
 			sb.append("}");
 			firingFunction = sb.toString();
 			return firingFunction;
@@ -243,4 +250,75 @@
 	public static final String INVERT = "invert";
 	public static final String WIDTH = "WIDTH";
 	public static final String FUNCTIONAL_DESCRIPTION = "Logic unit capable of AND/OR with invert";
+
+	/**
+	 * Every input socket, in the order in which the generated C clears them. The Java model stores
+	 * its input values in the same order.
+	 */
+	private static final String[] INPUT_SOCKETS = { ANDNOR, INVERT, A, B };
+
+	/**
+	 * Position of the socket in INPUT_SOCKETS, or -1 if it is not an input of this unit.
+	 */
+	private static int indexOfInput(String socketName) {
+		for (int i = 0; i < INPUT_SOCKETS.length; i++) {
+			if (socketName.equals(INPUT_SOCKETS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The steps that lead to q, in order of evaluation. Each step gives its result both as a Java
+	 * value and as a C expression, so the two simulations share one definition. The q passed in is
+	 * the result of the steps before it.
+	 */
+	private enum LogicStep {
+		OR(null) {
+			long apply(long a, long b, long q) {
+				return a | b;
+			}
+
+			String toC(String a, String b, String q) {
+				return a + " | " + b;
+			}
+		},
+
+		AND(ANDNOR) {
+			long apply(long a, long b, long q) {
+				return a & b;
+			}
+
+			String toC(String a, String b, String q) {
+				return a + " & " + b;
+			}
+		},
+
+		NOT(INVERT) {
+			long apply(long a, long b, long q) {
+				return ~q;
+			}
+
+			String toC(String a, String b, String q) {
+				return "~" + q;
+			}
+		};
+
+		private final String _control;
+
+		LogicStep(String control) {
+			_control = control;
+		}
+
+		/**
+		 * Name of the input socket that switches this step on, or null if it always applies.
+		 */
+		String getControl() {
+			return _control;
+		}
+
+		abstract long apply(long a, long b, long q);
+
+		abstract String toC(String a, String b, String q);
+	}
 }
